When a vote's details load successfully but contain nothing to show, the user gets a blank screen. The loading indicator goes away and nothing explains whether the vote is really empty or the server sent back nothing at all. Please tell the user briefly in both cases, with wording that separates an empty reply from a vote that has no content, so they know whether trying again makes sense. A vote that offers only a written opinion counts as having content and must not trigger the message. Normal votes and failed requests should behave as they do today.

The success path treats every reply that arrives as good news. If the body is empty, the check at the top of onSuccess skips all the parsing, and the only thing left to happen is hideLoading. The comment above that call says as much: it runs even when the body is empty or has no item list. The indicator is dismissed, which is right, but nothing takes its place, so the user is left in front of a screen with no explanation.

A reply that does carry an item list can end the same way. The type-1 items are filtered into texts, handed to a WifiVoteAdapter, and itemList is made visible whatever texts contains. With no type-1 items, that is a visible list without rows. To the user it looks just like the empty-body case, although the cause is different.

The two causes deserve different wording. An empty body on a request that succeeded is most likely a hiccup on the server side, so suggesting another try is useful. A reply that was parsed and has no content describes the vote itself, and retrying will probably bring the same answer. I therefore want two texts and one point at which the choice is made.

The simplest way to carry that choice is a local variable, notice, which starts as the empty-reply text, becomes the no-content text once the body proves non-empty, and is set to null as soon as something worth showing is found. After hideLoading, a non-null notice is displayed. This covers a missing item list without a special branch, because that path never reaches the places that clear the variable.

I considered sending message 1 to the load handler, since the header says a failed request does that. I decided against it: the request did not fail, the handler probably shows a failure text that would be wrong for an empty vote, and any change to what it does belongs to the activity. A Toast needs no new view in the layout and fits a remark that asks nothing of the user. The callback already sets adapters and view visibility, so it must be running on the main thread, where a Toast can be shown safely.

What counts as content needs some care. Looking only at type-1 items would be wrong, because show types 2 and 3 have an opinion area, and a vote may well consist of the opinion alone. So I clear the notice in two places: when texts has entries, and when the opinion block finds a type-0 item to work with. The second sits inside the show-type condition, which is what I want, since for any other show type those items are not displayed and should not silence the message. The result list is built from the same type-1 items, as the header states, so it needs no clearing of its own.

An empty opinion field that is locked because the vote is closed still counts as content here. The branch for an empty opinion makes the field visible, so the user sees that the vote asked for an opinion. The branch for a saved opinion probably shows the field too, which I should confirm when placing the line, but a saved text is content in any case.

Take an empty string as the response. Today the isEmpty check makes the condition false, the parsing is skipped, hideLoading runs and nothing is said. With the new lines notice keeps its starting value, hideLoading runs as before, and the user reads "No vote details received, please try again later". Now take a reply whose item list is present but empty, for a vote with show type 1. Today an adapter over zero items is attached and the list becomes visible with no rows. Afterwards the same adapter is attached, hasItems(texts) is false, the opinion block is not entered, and the user reads "This vote has nothing to show yet".

For contrast, a list holding a single type-0 item with show type 3 gives an empty texts but enters the opinion block, so notice ends as null and no message appears. The same list with show type 1 does produce the no-content message, because that opinion is never put on screen. Those two results side by side are the clearest evidence that the condition sits in the right place.

The opinion block already tests its filtered list for null and for size. The type-1 list now needs the same question answered, so I put the test into a small hasItems method and use it for both; the condition on opinionItems keeps its exact meaning. The two texts are constants in this class. Moving them to string resources would be reasonable later, but that reaches beyond this class. The header comment lists what the callback does with a reply, so it has to mention the notice.

A test should pin the text for an empty body, the text for a missing list and for an empty list, and silence for a reply with at least one type-1 item. It should also cover the type-0 item under show types 1 and 3, since that is where a later simplification would most easily go wrong. In every one of these cases hideLoading should still be called once, before any message. The failure path should be checked to show no notice of its own, because it goes on reporting through the load handler.

@@ -4,13 +4,15 @@
  * and the type-1 items fill the main list. For show types 2 and 3, the first type-0 item becomes
  * the opinion entry, shown editable or read-only depending on whether it already holds text and on
  * the vote master's end flag. For result show type 1, a second list is built from the same type-1
- * items and the reply's item total. A failed request posts message 1 to the activity's load
- * handler.
+ * items and the reply's item total. A reply that puts neither type-1 items nor an opinion entry on
+ * the screen is answered with a short notice to the user, worded differently for an empty body and
+ * for a vote without content. A failed request posts message 1 to the activity's load handler.
  */
 package com.belnoza.homeland.page.gc.vote.wifi;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +30,12 @@
  */
 class VoteDetailLoadCallback extends com.async.http.client.TextResponseCallback {
 	
+	/** Shown when the request succeeded but its body was empty; another try may help. */
+	private static final String EMPTY_REPLY_NOTICE = "No vote details received, please try again later";
+	
+	/** Shown when the reply was read but holds nothing this screen can display. */
+	private static final String NO_CONTENT_NOTICE = "This vote has nothing to show yet";
+	
 	public VoteDetailLoadCallback(VoteDetailLoadThread loadThread){
 		this.owner = loadThread;
 	}
@@ -35,7 +43,11 @@
 	
 	@Override
 	public void onSuccess(String response) {
+		// What to tell the user once loading is over. It is set to null as soon as the reply turns
+		// out to hold something to display.
+		String notice = EMPTY_REPLY_NOTICE;
 		if (!TextUtils.isEmpty(response)) {
+			notice = NO_CONTENT_NOTICE;
 			JSONObject obj = JSON.parseObject(response);
 			// fastjson's getIntValue yields 0 when the key is absent, so the result adapter may
 			// receive a total of 0.
@@ -49,12 +61,19 @@
 				owner.activity.adapter = new WifiVoteAdapter(owner.activity, texts, owner.activity.voteMaster);
 				owner.activity.itemList.setAdapter(owner.activity.adapter);
 				owner.activity.itemList.setVisibility(View.VISIBLE);
+				// The result list is built from the same items, so this check covers it as well.
+				if (hasItems(texts)) {
+					notice = null;
+				}
 				// Only these two show types display an opinion area; for any other value the
 				// opinion views keep their existing visibility.
 				if (owner.activity.voteMaster.getVoteShowType() == 2 || owner.activity.voteMaster.getVoteShowType() == 3) {
 					// items of type 0 carry the user's written opinion
 					List<VoteItem> opinionItems = owner.activity.filterItemsByType(owner.activity.voteItems, 0);
-					if (opinionItems != null && opinionItems.size() > 0) {
+					if (hasItems(opinionItems)) {
+						// A vote may consist of the opinion alone; the field is shown in either
+						// branch below, so the screen is not blank.
+						notice = null;
 						owner.activity.selectedItem = opinionItems.get(0);
 						if(TextUtils.isEmpty(owner.activity.selectedItem.getVoteOpinion())){
 							owner.activity.opinionEdit.setVisibility(View.VISIBLE);
@@ -92,6 +111,24 @@
 		// Runs even when the body is empty or has no item list, so the loading indicator is
 		// dismissed in those cases as well.
 		owner.activity.hideLoading();
+		// Comes after hideLoading so that the notice is not covered by the loading indicator.
+		if (notice != null) {
+			showNotice(notice);
+		}
+	}
+	
+	/**
+	 * Tells whether a filtered item list has at least one entry; a null list counts as empty.
+	 */
+	private static boolean hasItems(List<VoteItem> items) {
+		return items != null && items.size() > 0;
+	}
+	
+	/**
+	 * Shows a short message over the detail screen without asking the user for anything.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
